A capture removal goes over every planned block twice, first placing placeholders and then clearing to air, but what comes back from each tick says only which stage the job is in. Someone waiting on a large capture cannot be told how far along it is, and the raw cursors mislead because a full quarantine is only half the work. Each tick result should also say how many positions each pass has covered, out of how many, and an overall whole percentage. A conflict should report the point reached before the failure. An empty plan counts as 100 percent. Statuses, batching and existing callers must stay as they are.

The result type here is a record of a job and a status. QUARANTINING and APPLYING both mean that more batches remain, but neither says how many. Every return in the tick passes exactly those two values, so a job that has placed its first hundred placeholders and a job that has placed all but the last few look the same to whoever reads the status.

The information does exist, spread over the job record. The quarantine pass persists its position through updateQuarantineCursor and the clearing pass persists a different one through updateCursor. A caller could read both from the returned job, but it would also need the plan size and would need to know that each position is written twice. That rule belongs to this runner, so I want the runner to do the arithmetic once and hand over a finished answer.

Take a plan of 250 blocks in batches of 100. Today the three quarantine ticks all come back as QUARANTINING, and the cursor reads 100, 200 and 250. A naive reading of that cursor against the plan size gives 40, 80 and 100 percent, at which point the clearing pass has not written anything. The bar would then either sit at full or jump back to zero as APPLYING begins, and both are wrong.

With the new result the same three ticks report 100, 200 and 250 quarantined with nothing cleared, which is 20, 40 and 50 percent of the 500 writes. The first two clearing ticks report 250 quarantined with 100 and then 200 cleared, so 70 and 90 percent. The last one commits in the same tick and comes back as COMPLETED with both counts at 250 and 100 percent. The number only ever climbs.

I put this in a small Progress record holding the two counts and the total, and let TickResult carry it. Keeping the passes separate matters, because a caller may prefer to say "quarantined 200 of 250" over a single figure. The percentage is derived from the counts, so the two can never disagree. A bare percentage in the result would throw that detail away for no gain.

The other obvious route is more Status values, such as one for a finished quarantine. I reject it because the runtime compares the status with QUARANTINING and COMPLETED to decide what happened in a tick. Turning the last quarantine tick into something else would change that decision. Progress therefore sits beside the status, and every return keeps the status it has now.

TickResult is a public record, so a third component changes its canonical constructor. The runtime only reads results from tick, which keeps compiling, but I also retain the two-argument constructor for any code that builds one directly. Such a result has no plan to measure against, so its progress is null, and the comment says so. I prefer that to a made-up zero count, because an empty plan legitimately has a total of zero and reads as finished. Everything that tick itself returns has a real value.

The counts have to follow the phase as well as the cursors. While the job is QUARANTINING, only the quarantine cursor says anything about this run, so cleared is reported as zero. Once it is QUARANTINED or APPLYING the first pass is over by definition, so quarantined is the full total and no longer depends on the stored cursor. COMMITTING and COMPLETED mean both passes are done. Reading the phase first also spares me any assumption about what a transition does to the cursors.

That leaves phases with no handler, the ones that return NOT_RUNNABLE. A job already marked conflicted probably lands there on a later tick. I cannot infer from such a phase which pass it stopped in, so the helper falls back to what the two stored cursors say. All cursor values are capped at the plan size, so a stale cursor that is too large cannot yield more than 100 percent.

Conflicts need some care about timing. The conflict helper calls markConflicted, and the record that comes back probably has a different phase, which would lose the knowledge of which pass failed. So I work out the progress from the job as it stands before marking. If clearing has reached 100 of 250 and the next batch fails, the result says 250 quarantined, 100 cleared and 70 percent. The failed batch is not counted, in line with its cursor not being advanced.

A failed blueprint commit is the odd one. By then every block write is done, so the result is CONFLICTED together with 100 percent. That is accurate for what the figure measures, and I do not want to hold it at 99 to hint at trouble. The comment on the percentage states that it covers block writes only and that success has to be read from the status. The job marking and the conflict text there remain the same.

An empty plan would divide by zero, so it needs a rule. There is nothing to write, hence 100 percent. Such a job still goes through its phases, so its first tick reports QUARANTINING with 100 percent. That looks strange but follows from the same reading: the figure is about writes and the status is about the job. A caller that waits for COMPLETED is not fooled.

Rounding goes down. With 499 of 500 writes done, rounding to nearest would show 100 while a block is still waiting, whereas integer division gives 99. So on a plan that has any blocks, 100 appears only when every write has been made. I do the sums in long, since doubling the total and multiplying by a hundred could overflow an int for a very large plan, and a negative percentage would be a silly way to fail.

A test should drive the 250-block example in batches of 100 and pin the counts, the percentage and the status of each of the six ticks, with the third one the most telling: still QUARANTINING, yet 250 of 250 and 50 percent. Beyond that I would pin a failure in the middle of clearing, a commit that finds a different blueprint, an empty plan, and a tick on an already COMPLETED job, which should report full counts without depending on its cursors. The 499 of 500 case can be checked on the progress value alone, without a world.

@@ -38,7 +38,44 @@
      * stored phase has no handler here.
      */
     public enum Status { QUARANTINING, APPLYING, COMPLETED, CONFLICTED, NOT_RUNNABLE }
-    public record TickResult(PrefabJobRecord job, Status status) {}
+
+    /**
+     * How far the two block passes have come. Both counts run over the same plan: quarantined is
+     * the number of positions covered by the placeholder pass, cleared the number covered by the
+     * clearing pass, and total the number of planned positions.
+     */
+    public record Progress(int quarantined, int cleared, int total) {
+        /** Writes done so far over both passes. */
+        public long completedWrites() {
+            return (long) quarantined + cleared;
+        }
+
+        /** Writes the whole job needs, since each position is written once per pass. */
+        public long totalWrites() {
+            return 2L * total;
+        }
+
+        /**
+         * Share of the block writes already done, rounded down so that 100 is not shown while a
+         * position is still waiting. An empty plan has nothing to write and counts as 100. This
+         * covers block writes only: whether the job succeeded is told by the status.
+         */
+        public int percent() {
+            if (total == 0) return 100;
+            return (int) (100L * completedWrites() / totalWrites());
+        }
+    }
+
+    /**
+     * Every result returned by tick carries its progress. For a conflict that is the point reached
+     * before the failure.
+     */
+    public record TickResult(PrefabJobRecord job, Status status, Progress progress) {
+        /** Builds a result without a plan to measure against; its progress is null. */
+        public TickResult(PrefabJobRecord job, Status status) {
+            this(job, status, null);
+        }
+    }
 
     private final PrefabJobCoordinator coordinator;
     private final BlueprintRegistry registry;
@@ -97,15 +134,20 @@
             // The cursor is persisted only after the batch succeeds, so a crash before this point
             // replays the batch on the next tick.
             job = coordinator.updateQuarantineCursor(job.jobId(), end);
-            if (end < plan.blocks().size()) return new TickResult(job, Status.QUARANTINING);
+            if (end < plan.blocks().size()) {
+                return new TickResult(job, Status.QUARANTINING, progress(job));
+            }
             // After the last batch the phase becomes QUARANTINED, but the tick still reports
-            // QUARANTINING; clearing starts on the next call.
+            // QUARANTINING; clearing starts on the next call. The progress tells the two apart,
+            // as its quarantined count has reached the total.
             job = coordinator.transition(job.jobId(), JobPhase.QUARANTINED);
-            return new TickResult(job, Status.QUARANTINING);
+            return new TickResult(job, Status.QUARANTINING, progress(job));
         }
         // QUARANTINED moves to APPLYING in the same call, so clearing begins without an idle tick.
         if (job.phase() == JobPhase.QUARANTINED) job = coordinator.transition(job.jobId(), JobPhase.APPLYING);
-        if (job.phase() != JobPhase.APPLYING) return new TickResult(job, Status.NOT_RUNNABLE);
+        if (job.phase() != JobPhase.APPLYING) {
+            return new TickResult(job, Status.NOT_RUNNABLE, progress(job));
+        }
         // The clearing pass uses cursor, not quarantineCursor, so it starts again from index 0 of
         // the same block order.
         int start = Math.min(job.cursor(), plan.blocks().size());
@@ -116,7 +158,9 @@
         PrefabWorldMutator.BatchResult result = PrefabWorldMutator.apply(level, job.jobId(), mutations);
         if (!result.successful()) return conflict(job, result);
         job = coordinator.updateCursor(job.jobId(), end);
-        if (end < plan.blocks().size()) return new TickResult(job, Status.APPLYING);
+        if (end < plan.blocks().size()) {
+            return new TickResult(job, Status.APPLYING, progress(job));
+        }
         // The final clearing batch moves the job to COMMITTING and commits within the same tick.
         job = coordinator.transition(job.jobId(), JobPhase.COMMITTING);
         return commit(job);
@@ -137,21 +181,48 @@
         } else {
             committed = current.lifecycle() == BlueprintLifecycle.READY && current.structure().equals(captured);
         }
-        if (!committed) return new TickResult(coordinator.markConflicted(job.jobId(),
-                List.of(new JobConflict(job.bounds().m_162394_(), "capture blueprint commit changed"))),
-                Status.CONFLICTED);
+        if (!committed) {
+            // All block writes are done by now, so this conflict reports full progress.
+            Progress reached = progress(job);
+            return new TickResult(coordinator.markConflicted(job.jobId(),
+                    List.of(new JobConflict(job.bounds().m_162394_(), "capture blueprint commit changed"))),
+                    Status.CONFLICTED, reached);
+        }
         // Only a COMMITTING job is transitioned; an already COMPLETED job is returned unchanged
         // with COMPLETED status.
         if (job.phase() == JobPhase.COMMITTING) {
             job = coordinator.transition(job.jobId(), JobPhase.COMPLETED);
         }
-        return new TickResult(job, Status.COMPLETED);
+        return new TickResult(job, Status.COMPLETED, progress(job));
     }
 
     private TickResult conflict(PrefabJobRecord job, PrefabWorldMutator.BatchResult result) throws IOException {
         // Each mutator conflict keeps its position and reason as a JobConflict.
         List<JobConflict> conflicts = result.conflicts().stream().map(value -> new JobConflict(value.position(), value.reason())).toList();
-        return new TickResult(coordinator.markConflicted(job.jobId(), conflicts), Status.CONFLICTED);
+        // Progress is taken before marking, while the phase still tells which pass failed. The
+        // failed batch is not counted, because its cursor was not advanced.
+        Progress reached = progress(job);
+        return new TickResult(coordinator.markConflicted(job.jobId(), conflicts),
+                Status.CONFLICTED, reached);
+    }
+
+    /**
+     * The phase decides which cursor counts: a pass that is over covers the whole plan, and one
+     * that has not begun covers nothing. Phases without a handler here fall back to the stored
+     * cursors. Cursors are clamped to the plan size, as in the passes themselves.
+     */
+    private Progress progress(PrefabJobRecord job) {
+        int total = plan.blocks().size();
+        JobPhase phase = job.phase();
+        if (phase == JobPhase.COMMITTING || phase == JobPhase.COMPLETED) {
+            return new Progress(total, total, total);
+        }
+        if (phase == JobPhase.QUARANTINED) return new Progress(total, 0, total);
+        int quarantined = Math.min(job.quarantineCursor(), total);
+        if (phase == JobPhase.QUARANTINING) return new Progress(quarantined, 0, total);
+        int cleared = Math.min(job.cursor(), total);
+        if (phase == JobPhase.APPLYING) return new Progress(total, cleared, total);
+        return new Progress(quarantined, cleared, total);
     }
 
     /**
